Tree types can only be ordered by comparing their external names as raw strings. That is wrong for anything a person reads: a name starting with a capital comes before every name starting with a lower-case letter, and accented or national letters land wherever their character code puts them. The full listing makes no promise about order either.

We want to get all tree types sorted by external name under the rules of a given locale, and to apply the same ordering to any subset a caller holds. Existing ordering, lookup and listing must behave exactly as today.

The natural order of TreeType is getExternalName().compareTo(o.getExternalName()), which is String order: it compares character values and knows nothing about language. The listing, getAll(), copies whatever the base type holds into a fresh array, and its comment says callers may sort that copy freely. So anybody who wants a readable list today takes the array and sorts it by the natural order, and gets the raw string order with it.

Two pairs of names show the effect; I use them as examples, since the real names probably come from resource texts. For "accounting" and "Booking", compareTo on the second against the first gives 66 minus 97, which is -31, so "Booking" comes first although any reader expects "accounting" on top. For "Åbning" and "Økonomi" it gives 197 minus 216, which is -19, so "Åbning" comes first. That happens to suit an English reader, but in Danish Å is the last letter of the alphabet and the order should be the reverse. No single fixed order can serve both readers, which is why the locale has to be an input.

The tempting small fix is to change compareTo itself, and I decide against it. A natural order that depends on a locale would need some ambient default, so sorted collections could come out differently from one machine to the next. It would also change results for every caller that already sorts tree types. Comparing with case ignored is no better: it repairs the first pair and leaves the second wrong. I keep compareTo as it is and only extend its comment, so that a reader learns what plain String order means and where to look for a display order.

The new ordering is a comparator, byExternalName(Locale), built on the standard Collator for that locale. With it, "accounting" sorts before "Booking" under English rules, and "Økonomi" sorts before "Åbning" under Danish rules. I make it public because callers do not always want every type: a tree hands out its own array of types, and that array deserves the same order as the full list. On top of it, getAllSorted(Locale) takes the array from getAll() and sorts it. Since getAll() already returns a new array per call, sorting in place touches nothing shared.

A collator may treat two different strings as equal. In that case I fall back to compareTo, so names that differ in any character still get a fixed relative order. Two types with identical external names still compare as 0, just as they do in the natural order; Arrays.sort on objects is stable, so both stay in the array in the order the listing gave them. A sorted set built on either order would keep only one of them, which is no worse than today.

The locale governs the sorting only. The texts still come from getExternalName(), which takes no argument and probably follows a language chosen elsewhere, so a caller should pass the locale that matches the language being displayed. I state that in the comment on the comparator, because it is the easiest mistake to make. A null locale fails at once in Collator.getInstance, which I find acceptable for a required argument. I write the comparator as an anonymous class, which does not depend on newer language features the build may lack.

A test should check that the sorted array holds the same elements as getAll(), that each neighbouring pair compares as zero or less under the comparator for the same locale, and that sorting one result leaves a later getAll() unchanged. Exact positions are better left out, because they depend on the texts. The natural order also deserves a check that it still equals the String comparison of the two external names.

@@ -5,6 +5,11 @@
  * external name.
  */
 package dk.talnotia.eclub.base.scope;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import dk.talnotia.eclub.base.NamedType;
 
@@ -39,7 +44,9 @@
 
     @Override
     public int compareTo(TreeType o) {
-        // Orders by external name alone, not by declaration order or id.
+        // Orders by external name alone, not by declaration order or id. This is plain String
+        // order, so upper case goes before lower case and national letters follow their character
+        // code; lists shown to users should be sorted with byExternalName(Locale) instead.
         return getExternalName().compareTo(o.getExternalName());
     }
 
@@ -54,9 +61,35 @@
         // the base type's set.
         return getAll(TreeType.class).toArray(new TreeType[0]);
     }
+
+    /**
+     * All tree types in display order, see {@link #byExternalName(Locale)}. The array is a new copy
+     * on each call.
+     */
+    public static TreeType[] getAllSorted(Locale locale) {
+        TreeType[] types = getAll();
+        Arrays.sort(types, byExternalName(locale));
+        return types;
+    }
     
     @Override
     public String toString() {
         return getExternalName();
     }
+
+    /**
+     * Orders tree types by external name under the sorting rules of the given locale. The locale
+     * only affects the order, not the names, so it should match the language they are shown in.
+     */
+    public static Comparator<TreeType> byExternalName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<TreeType>() {
+            @Override
+            public int compare(TreeType a, TreeType b) {
+                int result = collator.compare(a.getExternalName(), b.getExternalName());
+                // Different names may be equal to the collator; the natural order then decides.
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
 }
